A report parameter knows whether it is required, select-only or multi-valued, whether it may take All, what its data type is and which values it offers, yet submitted values are stored without being held against any of this. Every page or service has to repeat those rules itself, or bad input travels on to the report run. Let a parameter tell its caller whether a submission is acceptable and, if not, everything that is wrong with it, for the whole submission and for one value. Whatever cannot be judged should pass. Asking must store nothing, and existing setters must keep accepting what they accept today.

The parameter already carries the rules for its own input. There is a bit mask with REQUIRED, ONLYSELC, REFERDBY and MULTIPLE, a flag for typing a value in, a flag for permitting All, a data type string, a format pattern and a list of available values. What it lacks is any place where those rules meet an actual submission. The setter for real values is documented as setting them on the shared FieldValue, and it says nothing about whether they fit.

The gap is easy to see with values. Take a parameter of type "Integer" with mask 1, so required and single-valued, typing allowed, no list set, and a submission of "12" and "ab". Today the caller can hand that array to setRealValues and nothing in the parameter objects. The second value is not a number and there is one value too many, but each caller has to find that out with its own reading of the flags.

I want the answer to come from the parameter, since it owns all the inputs to the decision. The new checkInput takes the submitted real values, whether All was chosen, and the two locale strings that getDefaultPattern already takes. It returns an int made of bits, in the same manner as the option mask. For the submission above the count gives INPUT_TOO_MANY, which is 2, and "ab" gives INPUT_BAD_TYPE, which is 8, so the result is 10. With mask 9 the count is fine and the result is 8.

I consider putting the checks inside setRealValues and rejecting there, and decide against it. Callers in ParameterKit pass values to that setter while they build the bean, including a single-element array when All is in force, and they expect it to succeed. A setter that throws or ignores input would change what they get. So the setter stays as it is, its comment says it checks nothing, and a caller that handles user input asks first.

Returning a plain boolean is the other obvious shape. It is too thin for a prompt page, which needs to say whether a value is missing, not in the list or of the wrong type. An exception would report only the first problem and would make ordinary user mistakes exceptional. Bits let several problems be reported together, and INPUT_OK as zero keeps the simple test simple. The result bits are separate from the option bits even though both start at 1, so the comment on the constants has to say that.

The page probably also wants to mark the offending field. For that I make the per-value check public as checkInputValue. It judges one text against the list and the type, and leaves the required and count rules to checkInput, because those only mean something for the whole submission.

All comes first in the order of checks. If All was chosen, the individual values carry no meaning, so the answer depends only on isAllowAll: INPUT_OK or INPUT_ALL_REFUSED. I take the choice as an argument and do not read the stored isAll flag, because that flag describes the current state of the parameter and the submission may differ from it.

Next is the question of what counts as a value. Web forms commonly send an empty text for an untouched field, so null and zero-length entries count as nothing entered. A required parameter given only such entries yields INPUT_MISSING, and an optional one yields INPUT_OK. A null array is treated in the same way. I do not trim: the caller would go on to store the untrimmed text, and approving something other than what gets stored would be misleading. A single space for an "Integer" is therefore a bad type, while for a "String" it is a value.

The list check needs some care. The available values are kept in a raw ArrayList, so their element type is not declared. They are probably FieldValue objects, which have getRealValue, but plain strings are conceivable, so I accept both. If any entry is of another kind, or no list was set, the list is not used for judging at all. An empty list is different: it was set and offers nothing, so a parameter that only permits selection refuses every entered value. Whether some caller sets an empty list to mean that no list exists still has to be checked before a page relies on this.

A value that is in the list is accepted without looking at its type. The server offered it, and its real value may be written in another form than the pattern a user types. A date offered as a long timestamp text should not be refused just because the pattern is short. Only a value outside the list goes on: it is refused as not listed when ONLYSELC is set or typing is not allowed, and otherwise has to match the type. Treating either of those two settings as sufficient seems right, since each one alone says that the user may not invent values.

For types I reuse the existing tests such as isInteger and isDate, so the comparison of type names stays in one place. Integers go through BigInteger, numbers and currency through BigDecimal. That means plain notation: "1234.50" passes for "Currency", and "$1,234.50" does not. I set no range for integers, because nothing here states one. Booleans accept true and false in any case. Strings pass, and so does any type name that none of the tests recognises, because refusing input over an unknown type would blame the user for a setup matter.

Dates and times use the pattern from getDefaultPattern, so the user format wins when it is non-empty and the manager supplies one otherwise. Parsing is strict and must consume the whole text. With type "Date" and user format "yyyy-MM-dd", "2024-02-29" passes, whereas "2024-02-30" and "2024-02-29x" both give 8. Strict parsing has one trap: in a zone with daylight saving, a time in the skipped spring hour is refused. I set the format to GMT so that the verdict does not depend on the server's zone. A missing or malformed pattern lets the text pass.

Month names make the locale relevant, so I turn the locale string into a Locale, splitting on an underscore or a hyphen. The string is probably of the form en_US. The split uses a limit, which guarantees a first part even for odd input such as a lone underscore, and a null or empty name falls back to the default locale.

Tests should pin the combined result 10, the required case with null, with an empty array and with an empty entry, and All with and without permission. They should also cover a listed value whose text does not match the type, an unlisted value with typing allowed and forbidden, a null list against an empty one, and the strict date cases. One more should confirm that getMultiRealValue returns the same before and after a check. No instance field is introduced, so the serialized form of the bean is untouched.

@@ -3,15 +3,23 @@
  * of options, the current value held in a FieldValue, a list of available values, cascading-chain
  * links and a format pattern. The single-value and multi-value accessors delegate to the
  * FieldValue created in the constructor. The is* type tests compare the type string, and
- * getDefaultPattern falls back to DatetimeFormatManager when no user format is set.
+ * getDefaultPattern falls back to DatetimeFormatManager when no user format is set. checkInput
+ * tests submitted values against the options, the type and the available values, and stores
+ * nothing.
  */
 package jet.webreport.beans;
 
 import com.mirevo.web.util.DatetimeFormatManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Parameter extends FieldName implements Serializable{
 	private static final long serialVersionUID = -4725146704485571343L;
@@ -32,6 +40,32 @@
      * Multiple value
      */
     public static final transient int MULTIPLE = 1 << 3;
+
+    /**
+     * Result of checkInput when nothing is wrong. The INPUT_ constants are result bits and have
+     * nothing to do with the option bits above.
+     */
+    public static final transient int INPUT_OK = 0;
+    /**
+     * A required parameter got no value
+     */
+    public static final transient int INPUT_MISSING = 1;
+    /**
+     * More than one value for a single-value parameter
+     */
+    public static final transient int INPUT_TOO_MANY = 1 << 1;
+    /**
+     * A value must be selected, but is not among the available values
+     */
+    public static final transient int INPUT_NOT_LISTED = 1 << 2;
+    /**
+     * A value does not fit the data type
+     */
+    public static final transient int INPUT_BAD_TYPE = 1 << 3;
+    /**
+     * All was chosen, but is not permitted
+     */
+    public static final transient int INPUT_ALL_REFUSED = 1 << 4;
 
     /**
      * allowed value could be entered by user
@@ -140,13 +174,75 @@
 
 	/**
 	 * Sets the real values on the shared FieldValue. The display values are set separately through
-	 * setDispValues.
+	 * setDispValues. The values are not checked here; use checkInput first for user input.
 	 */
 	public void setRealValues(String[] elementValue)
 	{
         value.setMultiRealValue(elementValue);
 	}
 
+
+	/**
+	 * Checks a whole submission against the options, the available values and the data type.
+	 * Nothing is stored. Null and empty entries count as not entered. When All is chosen the
+	 * single values are ignored.
+	 *
+	 * @param input submitted real values, may be null
+	 * @param allChosen whether the user chose All
+	 * @return INPUT_OK, or the other INPUT_ bits of every problem found
+	 */
+	public int checkInput(String[] input, boolean allChosen, String locale, String localeChart)
+	{
+		if (allChosen)
+		{
+			return isAllowAll ? INPUT_OK : INPUT_ALL_REFUSED;
+		}
+
+		int entered = countEntered(input);
+		if (entered == 0)
+		{
+			return isRequired() ? INPUT_MISSING : INPUT_OK;
+		}
+
+		int problems = INPUT_OK;
+		if (entered > 1 && !hasMultipleValue())
+		{
+			problems |= INPUT_TOO_MANY;
+		}
+		for (int i = 0; i < input.length; i++)
+		{
+			problems |= checkInputValue(input[i], locale, localeChart);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one submitted real value against the available values and the data type only. An
+	 * available value is always fine, whatever its notation.
+	 *
+	 * @return INPUT_OK, INPUT_NOT_LISTED or INPUT_BAD_TYPE
+	 */
+	public int checkInputValue(String text, String locale, String localeChart)
+	{
+		if (!isEntered(text))
+		{
+			return INPUT_OK;
+		}
+
+		List offered = getOfferedTexts();
+		if (offered != null)
+		{
+			if (offered.contains(text))
+			{
+				return INPUT_OK;
+			}
+			if (isSelectionOnly())
+			{
+				return INPUT_NOT_LISTED;
+			}
+		}
+		return matchesType(text, locale, localeChart) ? INPUT_OK : INPUT_BAD_TYPE;
+	}
 
 	public String getDispValue()
 	{
@@ -175,6 +271,37 @@
 		values = array;
 	}
 
+	/**
+	 * Real values of the available values. Returns null when no list is set or when an entry is
+	 * neither a FieldValue nor a String, since input cannot be compared with such a list.
+	 */
+	private List getOfferedTexts()
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		List texts = new ArrayList(values.size());
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object item = values.get(i);
+			if (item instanceof FieldValue)
+			{
+				texts.add(((FieldValue) item).getRealValue());
+			}
+			else if (item instanceof String)
+			{
+				texts.add(item);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return texts;
+	}
+
 	public String getPrompt()
 	{
 		return prompt;
@@ -186,7 +313,8 @@
 	}
 
 	/**
-	 * Replaces all option bits at once; no setter changes a single bit.
+	 * Replaces all option bits at once; no setter changes a single bit. checkInput follows
+	 * REQUIRED, ONLYSELC and MULTIPLE; REFERDBY plays no part in it.
 	 */
 	public void setMask( int mask )
 	{
@@ -196,6 +324,27 @@
 	public boolean isRequired()
 	{
 		return (mask & REQUIRED) != 0;
+	}
+
+	private static boolean isEntered(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	private static int countEntered(String[] input)
+	{
+		int count = 0;
+		if (input != null)
+		{
+			for (int i = 0; i < input.length; i++)
+			{
+				if (isEntered(input[i]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isOnlySelect()
@@ -257,6 +406,47 @@
 		return "DateTime".equals( type );
 	}
 
+	/**
+	 * Whether a typed text fits the data type. Numbers are expected in plain notation, dates and
+	 * times in the pattern of getDefaultPattern. Strings and unknown types always fit.
+	 */
+	private boolean matchesType(String text, String locale, String localeChart)
+	{
+		if (isInteger() || isNumber() || isCurrency())
+		{
+			return matchesNumber(text);
+		}
+		if (isBoolean())
+		{
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		if (isDate() || isTime() || isDateTime())
+		{
+			return matchesPattern(text, getDefaultPattern(locale, localeChart), locale);
+		}
+		return true;
+	}
+
+	private boolean matchesNumber(String text)
+	{
+		try
+		{
+			if (isInteger())
+			{
+				new BigInteger(text);
+			}
+			else
+			{
+				new BigDecimal(text);
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean isAllowTypeIn()
 	{
 		return isAllowed;
@@ -265,6 +455,14 @@
 	public void setAllowTypeIn(boolean allow)
 	{
 		isAllowed = allow;
+	}
+
+	/**
+	 * Either setting alone is enough to keep the user to the available values.
+	 */
+	private boolean isSelectionOnly()
+	{
+		return isOnlySelect() || !isAllowed;
 	}
 
 	public boolean isAll()
@@ -369,6 +567,44 @@
 	}
 
 
+	/**
+	 * Strict match of the whole text. A missing or malformed pattern is no fault of the user, so
+	 * the text passes then.
+	 */
+	private static boolean matchesPattern(String text, String pattern, String locale)
+	{
+		if (!isEntered(pattern))
+		{
+			return true;
+		}
+
+		SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(pattern, toLocale(locale));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return true;
+		}
+		format.setLenient(false);
+		// no daylight saving, or strict parsing refuses the hour skipped in spring
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
+	private static Locale toLocale(String name)
+	{
+		if (!isEntered(name))
+		{
+			return Locale.getDefault();
+		}
+		String[] parts = name.split("[_-]", 3);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
 	public final boolean isAnonymous()
 	{
 		return this.isAnonymous;
